In this class a column and its type are stated in two separate places. Someone can add a column and forget its type, and nothing complains: the metadata for that column is simply absent from what the class reports. The code that turns the type table into string keys is also written out twice and can drift apart.

Please make it impossible to declare a column without its type, and keep that conversion in one place. Callers must notice nothing: same column names, same types, same order of columns, and still a fresh map on each call.

The Columns enum lists twelve bare constants, and a static block further down puts one TypeInfo per constant into the enum map. The two lists agree today, but only because someone kept them in step by hand. The language checks that each put names an existing constant; it does not check that each constant has a put. That one-sided check is the real weakness here, because this class exists partly to report type metadata for the record's columns.

The failure is quiet. Suppose a maintainer adds a constant REMARK to Columns and forgets the table. The class compiles and loads, and the enum map simply has no entry for it. Both metadata methods iterate over the map's entries, not over the enum, so REMARK never appears in their results. A caller asking the string map for "REMARK" gets null, and a caller walking the entry set sees twelve entries where thirteen were meant. Nothing points back to the omitted line.

The cause is that the type is a property of the column but is stored away from it. So I want each constant to take its TypeInfo as a constructor argument. With a single constructor that demands the argument, a bare REMARK is a compile error, and the omission cannot get as far as a running program. The static block then has nothing left to state; it walks Columns.values() and puts each constant's own TypeInfo into the map.

I considered leaving the table as it is and adding a check in the static block that every constant has an entry. That would turn the silent gap into a failure at class loading, which is better than today, but it keeps two lists and reports the mistake later than the compiler can. I also considered dropping the enum map and reading the types straight from the enum. The map is a protected static field, though, so a subclass or another class in the package may probably refer to it. Keeping it, with the same name and type, costs three lines and avoids that question altogether.

For the constructor argument I pass a whole TypeInfo and not just the type name. Every entry has false as its second argument at present, so it is tempting to hide that in the constructor. But that would bury a setting which each column now states for itself, and a later column that needs true would force the constructor to change. Writing new TypeInfo with both arguments on each constant keeps the values exactly as they read today and makes them easy to compare one by one. The field holding it stays private to the enum; the enclosing class can still read it, and no new public method appears.

The second awkwardness is the conversion loop. The entry-set method and the map method each build a HashMap, copy every entry under the constant's toString, and differ only in whether they return the map or its entry set. I want one private static helper that does the copying, with both public methods calling it. The obvious shortcut is to have the entry-set method call fieldTypeMap(), but that is an overridable instance method. If a subclass overrides it, the entry set would start to follow the override, which it does not do now. A private static helper keeps the two methods as independent as they are.

The helper should keep reading from the enum map and not from Columns.values(). For the class as it stands the result is identical, but a subclass that replaces an entry in the protected map sees its replacement in both methods today, and that should remain so. It must also build a new HashMap each time, because callers are free to change what they get back. Caching the string map would save a little copying and break exactly that freedom.

Two lookups show that results hold. For "SALDAYS", the present code finds the TypeInfo built from "de.elsator.base.datatypes.EFCDays" and false, put there by the static block. Afterwards the same two arguments sit on the SALDAYS constant, the loop puts that object in the map, and the helper copies it under "SALDAYS". For "CODE" the type name is the EFCCode one before and after. With the hypothetical REMARK, the present lines give null at run time, while the new ones refuse to compile until a type is supplied.

Initialisation order deserves a look, since enum constants now create objects. The static block calls Columns.values(), which initialises the enum first, and the enum's constructor touches nothing in the enclosing class, so there is no cycle. The one difference is that using a Columns constant on its own now also creates the TypeInfo objects; that is probably negligible. The constants keep their names and their order, so ordinals, valueOf and switch statements over them are unaffected.

A test should pin the full name-to-type table: twelve keys, each with its expected type, through both methods. It should also check that removing a key from one returned map leaves the next call's map complete, and that every value of Columns has a non-null entry under its name. The comments on the class and on the table should say where the types are now declared, so that the next person adding a column looks in the right spot.

@@ -2,7 +2,8 @@
  * Holds only the two key columns of the same record, company and bupmrpkey, while reporting type
  * metadata for all twelve columns. The metadata methods rebuild a string-keyed map from the static
  * enum map on each call. Callers therefore get a fresh map they can change without touching the
- * shared table.
+ * shared table. The type of a column is declared on its constant in Columns, and the shared table
+ * is filled from there.
  */
 package de.elsator.dao.bup;
 
@@ -25,29 +26,40 @@
 		COMPANY, BUPMRPKEY
 	}
 	
+	/**
+	 * Each constant carries the type of its column, so a column cannot be declared without one.
+	 */
 	public static enum Columns {
-		COMPANY, BUPMRPKEY, STEXT, SALDAYS, PURDAYS, CODE, ISDISABLED, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED
+		COMPANY(new TypeInfo("de.elsator.base.datatypes.EFCString", false)),
+		BUPMRPKEY(new TypeInfo("de.elsator.base.datatypes.EFCString", false)),
+		STEXT(new TypeInfo("de.elsator.base.datatypes.EFCString", false)),
+		SALDAYS(new TypeInfo("de.elsator.base.datatypes.EFCDays", false)),
+		PURDAYS(new TypeInfo("de.elsator.base.datatypes.EFCDays", false)),
+		CODE(new TypeInfo("de.elsator.base.datatypes.EFCCode", false)),
+		ISDISABLED(new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false)),
+		CREATEDBY(new TypeInfo("de.elsator.base.datatypes.EFCUserName", false)),
+		CREATEDAT(new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false)),
+		EDITEDBY(new TypeInfo("de.elsator.base.datatypes.EFCUserName", false)),
+		EDITEDAT(new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false)),
+		ISDELETED(new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+		
+		private final TypeInfo typeInfo;
+		
+		private Columns(TypeInfo typeInfo) {
+			this.typeInfo = typeInfo;
+		}
 	}
 	
 	/**
-	 * Same column-to-type table as the full record class; only the enum map is kept, and string
-	 * keys are derived per call.
+	 * Same column-to-type table as the full record class, filled from the types declared on the
+	 * Columns constants. Only the enum map is kept, and string keys are derived per call.
 	 */
 	protected static EnumMap<Columns, TypeInfo> 
 										_metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
 	static {
-		_metaInfoFieldType_.put(Columns.COMPANY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.BUPMRPKEY, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString", false));
-		_metaInfoFieldType_.put(Columns.SALDAYS, new TypeInfo("de.elsator.base.datatypes.EFCDays", false));
-		_metaInfoFieldType_.put(Columns.PURDAYS, new TypeInfo("de.elsator.base.datatypes.EFCDays", false));
-		_metaInfoFieldType_.put(Columns.CODE, new TypeInfo("de.elsator.base.datatypes.EFCCode", false));
-		_metaInfoFieldType_.put(Columns.ISDISABLED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName", false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime", false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean", false));
+		for (Columns column : Columns.values()) {
+			_metaInfoFieldType_.put(column, column.typeInfo);
+		}
 	}
 	
 	private String company;
@@ -74,11 +86,7 @@
 	 */
 	@Override
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
-			ret.put(e.getKey().toString(), e.getValue()); 
-		}
-		return ret.entrySet();
+		return typesByColumnName().entrySet();
 	}
 	
 	/**
@@ -87,6 +95,13 @@
 	 */
 	@Override
 	public Map<String, TypeInfo> fieldTypeMap() {
+		return typesByColumnName();
+	}
+	
+	/**
+	 * Copies the shared table into a new map on every call, so callers may change the result.
+	 */
+	private static Map<String, TypeInfo> typesByColumnName() {
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for (Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet()) {
 			ret.put(e.getKey().toString(), e.getValue());
